On the performance screen, the underline beneath the month tabs only follows the pager properly between neighbouring pages. When the pager travels across several pages, as it does when jumping from this month to the oldest one, the underline stays put or leaps to the wrong tab and takes a width belonging to another. It should always sit where the visible pages are, in either direction and over any distance, including the move to the current month on opening. Neighbouring swipes, the resting position under each tab and the tab colours must stay as they are.

The underline is placed in the scroll callback, which receives the left page of the visible pair in arg0 and the fraction scrolled towards the next page in arg1. Those two values describe the pager's position completely. The present code still brings in a third value, selectedPage, which the selection callback writes, and the left margin is worked out from that field whenever it is not less than arg0. That mixture is the cause of the trouble.

There are three situations in the margin code. When selectedPage equals arg0, the margin is that many tab widths plus the scrolled fraction of one more, which is right. When selectedPage is greater than arg0, the margin is selectedPage tab widths minus the part not yet scrolled, which is right only if the two pages are exactly one apart. When selectedPage is less than arg0, nothing is assigned at all, and the margin keeps whatever it held before.

The second and third situations matter because ViewPager announces a programmatic jump as a selection when the jump is requested, ahead of the scroll callbacks that animate it. During a long jump selectedPage is therefore already the destination while arg0 is still counting through the pages in between. Tapping a distant tab most likely goes down this path, and so does the jump to page 3 that the setup code makes, if the pager is already laid out by then.

Take tabs 148 px wide and a jump from page 3 to page 0. The field is already 0. At arg0 2 with offset 0.5 the comparison falls into the unhandled case, so the margin stays at its resting 444 although the pager is halfway between the third and fourth tabs. It stays there through all of page 1 as well, and only when arg0 reaches 0 does it leap to the left. Based on the scroll position alone, that same callback gives 296 plus 74, which is 370, and the underline travels the whole distance.

The opposite jump is wrong in a different way. Going from page 0 to page 3, the field is 3 while arg0 is 0. At offset 0.5 the present formula gives 444 minus 74, so 370, which lies between the last two tabs while the pages on screen are the first two. The correct value is 74. The width, meanwhile, is interpolated between the first two tabs because it does follow arg0, so the underline is in one place with the size meant for another.

The remedy is to make the margin a function of arg0 and arg1 only: arg0 tab widths plus arg1 of one more. I considered keeping selectedPage and filling in the missing branch, plus correcting the one that assumes a distance of one. Each corrected branch would reduce to this same expression, so the comparison would do nothing except give the two callbacks another chance to disagree.

Movement between neighbours does not change. With 148 px tabs, selectedPage 2, arg0 1 and offset 0.25, the present code computes 296 minus 111, which is 185. The position-only form computes 148 plus 37, also 185. When the selected page equals arg0 the arithmetic is the same as now. At rest the offset is 0, so the underline ends up under the same tab as today, give or take nothing but float truncation on the way there.

The width code is already governed by arg0, but it spells out each page in its own case, with two branches for growing and shrinking. Both branches are the same straight line: starting from 100 and heading to 120, offset 0.5 gives 110, and from 120 to 100 it gives 110 as well. One expression with a signed difference covers both. I want the width and the margin to read from the same index, side by side, so that they cannot drift apart again.

For that to work, the tabs and their recorded widths have to be reachable by page index. The four named tab fields can stay, since the setup code assigns them individually and the posted runnables use them by name. I put them in an array in page order once they have been looked up. The widths have no such need for separate names, so an array of four takes their place, and each runnable stores its measurement at its own page's index.

The last page needs some care. At arg0 3 there is no next tab, and today that case simply uses the last tab's own width. An index-based interpolation would reach past the end of the array, even though the offset there should be 0. Limiting the next index to the last tab makes the difference zero, so the width is the last tab's own for any offset, which agrees with the present case.

I keep measuring the step from the actual width of the tab at arg0, as the present code does through selectedTab, instead of using the fixed pixel width passed to setWidth. The two should agree after layout, but the laid-out value is what really determines where a tab sits, and switching the source would be a separate decision with its own risk. The order in which the runnables are posted also stays, because the last one sets the underline's starting width from the first tab's measurement.

With the margin independent of the selection, selectedPage has no reader left except the colouring code, which can use the index it is given. The selectedTab and positionOffset fields also lose their purpose, the latter being written for the last two pages but not consulted when the underline is placed. In the selection callback the four blocks all state one rule: the chosen tab gets the select colour and the others the normal one. A loop over the ordered tabs expresses that with the same two colour resources.

The comments have to follow. The overview at the top says the selection callback records the page, which stops being true, and the note that the margin keeps its previous value describes exactly the behaviour going away. Outside this screen nothing needs to move: the driver work platform fragment and the jump helper both open it with a plain intent carrying no extras, and that keeps working as before.

A test should drive the scroll callback directly with known tab widths. The key cases are a selection of 0 followed by scrolling at page 2, offset 0.5, expecting 370, and a selection of 3 followed by scrolling at page 0, offset 0.5, expecting 74. Alongside them belong a neighbouring step in each direction, the last page at offset 0 for the index limit, and a check that exactly one tab carries the select colour after each selection. On a device, tapping between the outermost tabs should show the underline sweeping evenly across.

@@ -4,8 +4,8 @@
  * the toolbar, tabs and rules button, then refresh fetches the data; its callback shows either a
  * no-task layout or fills the pages, score and tags. The pages are inflated in setupTabs and kept
  * in pageViews, which bindRankingViews later fills by index. A cursor view under the tabs is
- * resized and moved by PageChangeListener from tab widths recorded in posted runnables, while
- * onPageSelected records the page and recolors the tabs.
+ * resized and moved by PageChangeListener from the scroll position and the tab widths recorded
+ * in posted runnables, while onPageSelected only recolors the tabs.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.performance.activity;
 
@@ -61,26 +61,14 @@
 	 */
 	private View cursorView;
 	/**
-	 * Written from the scroll offset when the pager is on page 2 or 3.
-	 */
-	private float positionOffset = 0;
-	/**
-	 * Set in onPageScrolled to the tab of the page being scrolled from; its current (fixed) width
-	 * is the step used for the cursor's left margin.
-	 */
-	private TextView selectedTab;
-	/**
-	 * Starts at 0, matching the pager's first item, and is updated only in onPageSelected.
-	 */
-	private int selectedPage;// 当前页
-	/**
-	 * The four widths below are each tab's natural measured width, read before the tab is forced
-	 * to a fixed width; they size the cursor, not the tab spacing.
-	 */
-	private int threeMonthsAgoWidth;// 前前前月tab的宽度
-	private int twoMonthsAgoWidth;// 前前月tab的宽度
-	private int lastMonthWidth;// 前月tab的宽度
-	private int thisMonthWidth;// 本月tab的宽度
+	 * The four tabs above in page order, so that a pager page index finds its tab.
+	 */
+	private TextView[] monthTabs;
+	/**
+	 * Each tab's natural measured width by page index, read before the tab is forced to a fixed
+	 * width; they size the cursor, not the tab spacing.
+	 */
+	private final int[] tabTextWidths = new int[4];// 各月tab的宽度
 	/**
 	 * Filled with exactly four inflated pages in setupTabs and handed to the pager adapter.
 	 */
@@ -287,6 +275,8 @@
 		twoMonthsAgoTab = (TextView) findViewById(R.id.textView2);
 		lastMonthTab = (TextView) findViewById(R.id.textView3);
 		thisMonthTab = (TextView) findViewById(R.id.textView4);
+		// 按页面顺序排列的tab
+		monthTabs = new TextView[]{threeMonthsAgoTab, twoMonthsAgoTab, lastMonthTab, thisMonthTab};
 
 		//获取当前月份，0表示1月份
 		int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -329,7 +319,7 @@
 			public void run() {
 				// Runs after layout, so getMeasuredWidth returns the text's own width before
 				// setWidth fixes it.
-				threeMonthsAgoWidth = threeMonthsAgoTab.getMeasuredWidth();
+				tabTextWidths[0] = threeMonthsAgoTab.getMeasuredWidth();
 				threeMonthsAgoTab.setWidth(tabWidthPx);
 			}
 		});
@@ -337,7 +327,7 @@
 		twoMonthsAgoTab.post(new Runnable() {
 			@Override
 			public void run() {
-				twoMonthsAgoWidth = twoMonthsAgoTab.getMeasuredWidth();
+				tabTextWidths[1] = twoMonthsAgoTab.getMeasuredWidth();
 				twoMonthsAgoTab.setWidth(tabWidthPx);
 			}
 		});
@@ -345,7 +335,7 @@
 		lastMonthTab.post(new Runnable() {
 			@Override
 			public void run() {
-				lastMonthWidth = lastMonthTab.getMeasuredWidth();
+				tabTextWidths[2] = lastMonthTab.getMeasuredWidth();
 				lastMonthTab.setWidth(tabWidthPx);
 			}
 		});
@@ -356,13 +346,13 @@
 			public void run() {
 				// Reads the widths stored by the other three runnables, so it must run after them
 				// for the cursor to start at the first tab's width.
-				thisMonthWidth = thisMonthTab.getMeasuredWidth();
+				tabTextWidths[3] = thisMonthTab.getMeasuredWidth();
 				thisMonthTab.setWidth(tabWidthPx);
 				// 设置游标的宽度
 				@SuppressWarnings("unused")
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
 
-				params.width = threeMonthsAgoWidth;
+				params.width = tabTextWidths[0];
 				cursorView.setLayoutParams(params);
 
 				// The listener is attached before switching pages, so the jump to page 3 passes
@@ -470,71 +460,19 @@
 			Log.i("chucan__", "arg0  : " + arg0);
 			// 获得当前tab滚动条
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-			// 设置滚动条的动画
-			switch (arg0) {
-				// 第一个tab
-				case 0:
-					selectedTab = threeMonthsAgoTab;
-					if (threeMonthsAgoWidth < twoMonthsAgoWidth) {
-						// Both branches are the same straight interpolation from one tab's width
-						// to the next, for example widths 100 and 120 at offset 0.5 give 110.
-						params.width = (int) (threeMonthsAgoWidth + (twoMonthsAgoWidth - threeMonthsAgoWidth)
-								* arg1);
-					} else {
-						params.width = (int) (threeMonthsAgoWidth - (threeMonthsAgoWidth - twoMonthsAgoWidth)
-								* arg1);
-					}
-
-					break;
-				// 第二个tab
-				case 1:
-					selectedTab = twoMonthsAgoTab;
-					if (twoMonthsAgoWidth < lastMonthWidth) {
-						params.width = (int) (twoMonthsAgoWidth + (lastMonthWidth - twoMonthsAgoWidth)
-								* arg1);
-					} else {
-						params.width = (int) (twoMonthsAgoWidth - (twoMonthsAgoWidth - lastMonthWidth)
-								* arg1);
-					}
-					break;
-				// 第三个tab
-				case 2:
-					selectedTab = lastMonthTab;
-					positionOffset = arg1;// tab的偏移比例
-					if (lastMonthWidth < thisMonthWidth) {
-						params.width = (int) (lastMonthWidth + (thisMonthWidth - lastMonthWidth)
-								* arg1);
-					} else {
-						params.width = (int) (lastMonthWidth - (lastMonthWidth - thisMonthWidth)
-								* arg1);
-					}
-					break;
-				// 第四个tab
-				case 3:
-					selectedTab = thisMonthTab;
-					positionOffset = arg1;// tab的偏移比例
-					params.width = thisMonthWidth;
-					break;
-			}
-			// tab没有滚动前选中的tab
-			// 如果没有动画，则等于选前选中tab的宽度和偏移量
-			if (selectedPage == arg0) {
-				// Moves right from the selected tab by the scrolled fraction, for example 148 px
-				// tabs, page 1, offset 0.5 give 148 + 74 = 222.
-				params.leftMargin = (int) (selectedPage * selectedTab.getWidth()
-						+ selectedTab.getWidth() * arg1);
-			} else {
-				if (selectedPage > arg0) {// 向左滑动
-					// When scrolling back to a lower page, the margin grows from one tab to the
-					// left, for example selectedPage 2, arg0 1, offset 0.25 with 148 px tabs give
-					// 296 - 111 = 185.
-					params.leftMargin = (int) (selectedPage * selectedTab.getWidth() - (1 - arg1)
-							* selectedTab.getWidth());
-				}
-			}
-
-			// When arg0 is above selectedPage, the left margin keeps its previous value and only
-			// the width is updated.
+			// The last page has no next tab, so the index stays on the last tab and the cursor
+			// keeps that tab's own width.
+			int nextPage = Math.min(arg0 + 1, monthTabs.length - 1);
+			// 游标宽度在相邻两个tab的宽度之间线性变化
+			// For example widths 100 and 120 at offset 0.5 give 110, in either direction.
+			params.width = (int) (tabTextWidths[arg0]
+					+ (tabTextWidths[nextPage] - tabTextWidths[arg0]) * arg1);
+			// 游标位置只由滚动位置决定，与选中的页面无关
+			// A jump over several pages selects its target before the scroll gets there, so the
+			// margin must not depend on the selection. For example 148 px tabs, page 1, offset
+			// 0.5 give 148 + 74 = 222.
+			int tabWidth = monthTabs[arg0].getWidth();
+			params.leftMargin = (int) (arg0 * tabWidth + tabWidth * arg1);
 			cursorView.setLayoutParams(params);
 
 		}
@@ -543,48 +481,12 @@
 		}
 
 		public void onPageSelected(int index) {
-			// Stores the page that the next onPageScrolled calls measure from.
-			selectedPage = index;
 			// 页面切换时改变字体颜色
-			if (selectedPage == 0) {
-				threeMonthsAgoTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_select));
-				twoMonthsAgoTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-				lastMonthTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-				thisMonthTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-			}
-			if (selectedPage == 1) {
-				threeMonthsAgoTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-				twoMonthsAgoTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_select));
-				lastMonthTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-				thisMonthTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-			}
-			if (selectedPage == 2) {
-				threeMonthsAgoTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-				twoMonthsAgoTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-				lastMonthTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_select));
-				thisMonthTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-			}
-			if (selectedPage == 3) {
-				threeMonthsAgoTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-				twoMonthsAgoTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-				lastMonthTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_normal));
-				thisMonthTab.setTextColor(PerformanceMainActivity.this.getResources().getColor(
-						R.color.performance_month_tab_select));
+			for (int i = 0; i < monthTabs.length; i++) {
+				int colorRes = i == index ? R.color.performance_month_tab_select
+						: R.color.performance_month_tab_normal;
+				monthTabs[i].setTextColor(PerformanceMainActivity.this.getResources().getColor(
+						colorRes));
 			}
 		}
 	}
